The pause, resume and stop buttons in the dock test dialog hide their loading indicator as soon as the request is answered, although the robot's new state only arrives with a later poll. In between, the old buttons are back and can be pressed again. Loading should stay up until the poll shows the requested state or the end of the test, and must not stay forever if the robot never gets there. The test outcome should also reach the listener only once, even if a final result is polled again before the dialog is gone.

The dialog is driven by polling the dock test result, and the buttons only send requests. The comment above the pause handler says as much: pausing does not swap the buttons, the swap happens when the poll next reports status 4. That split is sound, because the robot is the one that knows its state. What is missing is a link between the two halves: nothing ties a sent request to the report that proves it took effect.

The handlers for pause and resume hint that somebody wanted such a link. Both chain loadingCompose and then a delay of one second. The order defeats it. loadingCompose hides the loading dialog in a doFinally, and that doFinally sits upstream of the delay, so it runs when the request itself completes. The delay then only holds back values headed for a commit that has no callback. Stop has no delay at all and behaves the same way.

Take a pause press while the robot is running, with the next three reports being 1, 1 and 4. Under the present lines the loading dialog goes away when the request is answered. The two reports of 1 call changeToStatus with START again, so the pause button is still there and a second press sends a second pause. Only the report of 4 swaps the buttons.

Moving the delay above loadingCompose is the smallest repair I can think of, and I reject it. A fixed second is a guess: if the robot needs three polls the gap is back, and if it needs less the user waits for nothing. The poll already delivers the answer, so I want the wait to end on the answer.

So I let the poll callback pass each dockTestStatus on through a PublishSubject, and put a step, awaitStatus, between the request and loadingCompose. It ignores what the request returns, waits for it to complete, and then listens to the reports. Because it sits above loadingCompose, the doFinally that hides the loading dialog now covers the waiting as well. Pause waits for 4, resume waits for 1, and 2 or 3 ends any wait, since the test is over at that point. Stop therefore needs no status of its own.

A PublishSubject suits this better than one that replays its last value. Only reports that arrive after the request has been accepted should count, both towards the match and towards the limit. The price is small: if the robot reports 4 just before the pause request is answered, that report is missed and the next one releases the button.

The wait needs a bound, because a robot that accepts a request and never acts on it would otherwise leave the loading dialog up for good. I count reports instead of using a timer. A timer fires on a computation thread by default and would hide the dialog from there, while counted reports arrive where the poll callback runs, which already touches the views. Ten reports is the limit, which is probably about ten seconds with a loop period of 1. After that the loading dialog disappears and the buttons work again.

With the example above, the new lines drop the two reports of 1, let the 4 through, and hide the loading dialog then. If stop is pressed and the robot keeps reporting 4, ten such reports pass the filter without a match, the stream completes and the user can press again. If it reports 3 on the second poll instead, the failure goes to the listener and the wait ends with it.

A failing request must not start a wait. ignoreElements forwards an error and andThen then never subscribes to the reports, so doFinally hides the loading dialog at once and the error reaches commit as it does now. There is a second way to get stuck: the polling itself could end while a button waits. I complete the subject in a doFinally on the poll, after loop, so a waiting button is released then too. One thing to check is whether loop retries silently when single polls fail; in that case no reports are counted during an outage and the wait lasts until polls succeed again or the dialog is destroyed.

The order inside the poll callback matters. The status is passed on last, after changeToStatus has run, so the loading dialog never disappears over buttons that are about to change. For a final status this means the listener runs while the loading dialog may still be up after a stop press; it goes away right after, or when dismissal ends the subscriptions, whichever comes first.

The second weakness is in the same callback. Statuses 2 and 3 call resultListener and then dismiss, and nothing in the callback stops it from handling another report. Whether a report can slip in between dismiss and the destruction that bindOnDestroy waits for depends on the base dialog, but the callback should not rest on that. If 2 arrives twice in that window, the present lines call the listener with 0 twice and post "pile_test" twice. A local flag set on the first final status, checked by takeWhile ahead of the callback, makes the second report end the polling instead.

I keep that flag local to syncDockStatus because it describes one run of the poll and nothing else needs it. The subject has to be a property, since the button handlers and the poll both use it. While the callback is being reworked, the bare numbers 1 to 4 get names, because the handlers now refer to the same values and a literal 4 in two places invites a mismatch. The closing steps for a pass and a failure move into two small functions, so the callback reads as a mapping from status to action.

What the listener receives stays the same: 0 with an empty string on a pass, 1 with the reason on a failure, with the OTHER text as the fallback for unmapped codes. "pile_test" is still posted only on a pass, between the listener call and dismiss. The constructor does not change, so the action list presenter and the DockTestForSActivity screen, which both pass a two-argument lambda, are unaffected. The opening comment does need to change, since it says the effect of a button merely shows up on a later poll.

A test should drive the poll with a controlled sequence of reports. It should pin that the loading dialog is still showing after a pause is accepted and a 1 is reported, that it is gone after a 4, and that for resume a 1 releases it while a 4 does not. Stop should survive a 4 and be released by a 2 or a 3.

The edges deserve cases too: nine unmatched reports leave the loading dialog up and the tenth hides it, and a failed request hides it without any report. For the outcome, two consecutive reports of 2 should give exactly one listener call and one "pile_test", and two reports of 3 exactly one call with 1 and the reason.

@@ -2,9 +2,9 @@
  * Shows a full-screen dock test dialog and keeps its progress bar and buttons in step with the
  * robot. A repeating poll of the dock test result drives everything: it sets the progress,
  * switches between the running and paused button sets, and on a final result it calls the listener
- * and closes the dialog. The pause, resume and stop buttons only send requests behind a loading
- * dialog. Their effect shows up on a later poll. All subscriptions are bound to the dialog's
- * destruction.
+ * and closes the dialog. The pause, resume and stop buttons only send requests. Each keeps a
+ * loading dialog up until a later poll shows the effect, or until a limited number of polls has
+ * passed without it. The poll and the requests are bound to the dialog's destruction.
  */
 package com.brabevan.settingmodule.pointaction.dialog
 
@@ -22,15 +22,27 @@
 import com.veldenia.commonutillib.util.toIntOrDefault
 import com.veldenia.gsdatalib.http.Api
 import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
+import io.reactivex.subjects.PublishSubject
 
 /**
  * resultListener gets 0 and an empty string when the test passes, and 1 with a localized reason
- * when it fails.
+ * when it fails. It is called only once, however often the poll repeats the final result.
  */
 class DockTestDialog(private val resultListener: (successOrNot: Int, failedReason: String) -> Unit) :
     GsBaseGlobalDialog() {
     companion object {
+        // Values of dockTestStatus. Any other value leaves the dialog unchanged.
+        private const val STATUS_RUNNING = 1
+        private const val STATUS_PASSED = 2
+        private const val STATUS_FAILED = 3
+        private const val STATUS_PAUSED = 4
+
+        /**
+         * How many polls a button waits for its effect before the loading dialog goes away and
+         * the buttons can be used again.
+         */
+        private const val MAX_AWAITED_REPORTS = 10L
+
         val NONE = 0
         val STOPPED_BY_APP = 100
         val CALL_PNC_GOSTATION_FAIL = 201
@@ -67,6 +79,13 @@
     private val work_pause by lazy { findViewById<View>(R.id.btns).findViewById<WorkAction>(R.id.work_pause) }
     private val work_resume by lazy { findViewById<View>(R.id.btns).findViewById<WorkAction>(R.id.work_resume) }
     private val work_stop by lazy { findViewById<View>(R.id.btns).findViewById<WorkAction>(R.id.work_stop) }
+
+    /**
+     * Passes on each polled dockTestStatus after the dialog has been brought in step with it, so
+     * that a sent request can wait for its effect.
+     */
+    private val reportedStatus = PublishSubject.create<Int>()
+
     override fun initView() {
         super.initView()
         widthScale(1f)
@@ -77,21 +96,22 @@
         // status 4.
         work_pause.click { 
             Api.pauseDockTest().rxData()
+                .awaitStatus(STATUS_PAUSED)
                 .loadingCompose()
-                .delay(1, TimeUnit.SECONDS)
                 .bindOnDestroy()
                 .commit()
         }
         work_resume.click { 
             Api.resumeDockTest().rxData()
+                .awaitStatus(STATUS_RUNNING)
                 .loadingCompose()
-                .delay(1, TimeUnit.SECONDS)
                 .bindOnDestroy()
                 .commit()
         }
         // Stopping does not close the dialog here; it closes when the poll reports a final status.
         work_stop.click { 
             Api.stopDockTest().rxData()
+                .awaitStatus()
                 .loadingCompose()
                 .bindOnDestroy()
                 .commit()
@@ -127,44 +147,69 @@
     override fun getLayoutId(): Int = R.layout.setting_dialog_dock_test
 
     private fun syncDockStatus() {
+        var finished = false
         // Poll the dock test result and update progress and buttons
         Api.dockTestResult().rxData()
             .loop(period = 1)
+            // Once a final status has been handled, the next report ends the polling unhandled.
+            .takeWhile { !finished }
+            // Releases a waiting button if the polling ends before its effect was reported.
+            .doFinally { reportedStatus.onComplete() }
             .bindOnDestroy()
             .commit {
                 // dockTestIndex is one-based while the view is zero-based, so index 1 of count 3
                 // highlights position 0.
                 findViewById<ProgressHorizontalView>(R.id.setting_phv_dialog_dock_test).setCount(it.dockTestCount)
                 findViewById<ProgressHorizontalView>(R.id.setting_phv_dialog_dock_test).currentIndex = it.dockTestIndex - 1
-                // Status 1 is running, 2 is passed, 3 is failed and 4 is paused; any other value
-                // leaves the dialog unchanged.
                 when(it.dockTestStatus) {
-                    1 -> {
-                        //测试中
-                        changeToStatus(DockTestStatus.START)
+                    STATUS_RUNNING -> changeToStatus(DockTestStatus.START)
+                    STATUS_PAUSED -> changeToStatus(DockTestStatus.PAUSE)
+                    STATUS_PASSED -> {
+                        finished = true
+                        finishPassed()
                     }
-                    2 -> {
-                        //测试完毕一切正常
-                        resultListener(0, "")
-                        // "pile_test" is posted only on a passing result, before the dialog
-                        // closes.
-                        DeployModePostman.post("pile_test")
-                        dismiss()
-                    }
-                    3 -> {
-                        //测试完毕有异常
-                        val reason = failReason[it.dockTestFailReason] ?: failReason[OTHER] ?: throw IllegalStateException("")
-                        resultListener(1, reason)
-                        dismiss()
-                    }
-                    4 -> {
-                        //暂停
-                        changeToStatus(DockTestStatus.PAUSE)
+                    STATUS_FAILED -> {
+                        finished = true
+                        finishFailed(failReason[it.dockTestFailReason] ?: failReason[OTHER] ?: throw IllegalStateException(""))
                     }
                 }
+                // Comes last, so that a waiting button is released only after the buttons are
+                // up to date.
+                reportedStatus.onNext(it.dockTestStatus)
             }
 
     }
+
+    /**
+     * Hands a passing result to the listener and closes the dialog. "pile_test" is posted only
+     * on a passing result, before the dialog closes.
+     */
+    private fun finishPassed() {
+        resultListener(0, "")
+        DeployModePostman.post("pile_test")
+        dismiss()
+    }
+
+    /**
+     * Hands a failed result with its localized reason to the listener and closes the dialog.
+     */
+    private fun finishFailed(reason: String) {
+        resultListener(1, reason)
+        dismiss()
+    }
+
+    /**
+     * Waits, once the request has completed, until the poll reports one of the expected statuses.
+     * A final status always ends the wait, and so does reaching MAX_AWAITED_REPORTS. A failed
+     * request is passed on without waiting.
+     */
+    private fun <T: Any> Observable<T>.awaitStatus(vararg expected: Int): Observable<Int> =
+        ignoreElements().andThen(
+            reportedStatus
+                .take(MAX_AWAITED_REPORTS)
+                .filter { it in expected || it == STATUS_PASSED || it == STATUS_FAILED }
+                .take(1)
+        )
 
     /**
      * Shows the loading dialog on subscribe and hides it on completion, error or disposal.
